A layer's label is always sent back over OSC at its full length. Receivers with narrow displays, such as a small name strip above a button bank, cannot be given a shorter text unless the user shortens the label itself, which also changes it in the program. Let a layer carry an optional maximum length for the label text it sends. The label must stay whole everywhere else, and every send must respect the maximum. Changing it should refresh an attached receiver at once. Zero or a negative number means no maximum, which is the default.

The layer mirrors its label to a receiver in three situations: when the label changes, when a trigger is attached, and when invalidateReadOnlyTriggers is called. In each of them the present code fetches SendBackManagersRepo and hands readOnlyOSCSendBack the label exactly as it stands. Nothing between the label property and the send can adapt the text to the device at the other end.

That matters because the label serves two audiences. Inside the program it is a user-facing name: the name label and the name text field both bind to labelProperty(), and the text field writes what the user types through setLabel. A remote surface may have room for only a handful of characters. Today the only way to suit it is to shorten the name itself, and then the program's own screens lose the descriptive version as well.

So the limit has to act on the outgoing copy alone. Trimming in setLabel would be the shortest route, but it is wrong for two reasons. It would destroy the full name, and it would miss any write that goes straight through the property instead of the setter. Cutting at the point of sending avoids both and leaves the stored label untouched.

The limit belongs to the layer rather than to ReadOnlyOSCData. The trigger can be replaced at any time through setLabelReadOnlyTrigger, and it is probably used for other kinds of values too, where a text length means nothing. A plain int on the layer, with a getter and a setter, survives a change of trigger and needs no knowledge of how the trigger is built.

With three separate send sites, applying the limit in each would invite one of them to drift. All three do the same thing: take the attached trigger, do nothing if it is null, otherwise send the current label. I therefore move that into one private method, sendLabelBack, and let the label hook, the trigger setter and invalidateReadOnlyTriggers call it. The setter already stores the trigger before it sends, so reading the trigger back from the wrapper yields the one just attached, and attaching null still sends nothing.

One JavaFX detail deserves care in the hook. A property calls invalidated only when it passes from valid to invalid, so the hook has to read the label on each send or later changes would go unnoticed. The present hook does that with label.getValue(). The shared method reads getLabel(), which the other two sites already use to fetch the same text, and it does so before the limit is considered. Successive label changes therefore keep reaching an attached receiver whether or not a limit is set.

Take a layer labelled "Front Lighting", fourteen characters, with a trigger attached. Under the present lines the receiver gets all fourteen on every send. With a limit of 8 it gets "Front Li", while getLabel() still returns "Front Lighting" and the bound controls still show it. A layer labelled "Layer 1" has seven characters, so under the same limit it goes out as "Layer 1", just as it does now.

I count code points rather than Java chars. A plain substring at a char index can fall between the two halves of a surrogate pair and send a broken character at the end. With seven letters followed by one emoji, the string is nine chars long but eight code points, so a limit of 8 passes it whole, where a cut at char index 8 would leave half an emoji. offsetByCodePoints gives the right cut position. Characters composed of several code points can still be split, which I accept for a short display name.

Zero stands for no limit, and it is the initial value, so a layer on which nobody sets a limit sends what it sends today. A negative argument is treated the same way and stored as zero, so the getter never reports a meaningless negative length. I prefer that to throwing, because both readings amount to the same wish and there is no text a negative length could describe. A null label is passed on as null, as it is now, and an empty label is never longer than any positive limit.

Changing the limit has to reach the receiver without waiting for the next label edit, in the same spirit as attaching a trigger, which pushes the label straight away. The setter therefore sends once after storing a new value. If the effective limit does not change, it sends nothing, so applying the same setting again causes no traffic. Going from 0 to -3 counts as no change. With no trigger attached, the limit is merely remembered and applies to the first send once a trigger arrives.

I do not suppress a send whose shortened text equals the previous one. With a limit of 5, renaming "Front Lighting" to "Front Left" sends "Front" twice. Skipping the second would mean remembering what was last sent, and it would weaken the promise that every label change is sent. The comment on invalidateReadOnlyTriggers also needs a new wording, since it speaks of resending the unchanged label, and that no longer holds for the text when a limit cuts it. The opening description of the class should mention the limit too.

A test should pin down the outgoing text for all three send paths with a limit in place, and check each time that the label itself stays whole. It should also cover a label exactly at the limit, one a character over it, a null label, the surrogate pair case, and zero and negative limits. Finally, it should confirm that a changed limit sends exactly once with a trigger attached and not at all without one. Since the sends go through the shared SendBackManagersRepo instance, such a test probably needs some way to observe what reaches it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A labelled layer of remote-controller items and encoders whose label can be mirrored out through
  * an OSC send-back. Once a ReadOnlyOSCData trigger is attached, the current label is sent through
  * SendBackManagersRepo immediately, on every label change, and whenever invalidateReadOnlyTriggers
- * is called. With no trigger attached, label changes send nothing.
+ * is called. With no trigger attached, label changes send nothing. An optional length limit shortens
+ * the text that is sent, never the label itself, and a change of the limit sends the label again.
  */
 package pro.alvetro.components.remote;
 
@@ -19,7 +20,13 @@
 
 public class RemoteControllerLayer implements Serializable
 {
+    /**
+     * The send-back limit at which the label is sent at its full length. This is the default.
+     */
+    public static final int UNLIMITED_LABEL_LENGTH = 0;
+
     private final SimpleStringProperty label;
+    private int labelSendBackLimit = UNLIMITED_LABEL_LENGTH;
     private List<RemoteControllerItem> items;
     private List<RemoteControllerItem> encoders;
 
@@ -37,11 +44,7 @@
             protected void invalidated()
             {
                 super.invalidated();
-                ReadOnlyOSCData oscData = labelReadOnlyTrigger.get();
-                if(oscData != null)
-                {
-                    SendBackManagersRepo.getInstance().readOnlyOSCSendBack(oscData, label.getValue());
-                }
+                sendLabelBack();
             }
         };
 
@@ -63,6 +66,26 @@
     public void setLabel(String label)
     {
         this.label.setValue(label);
+    }
+
+    public int getLabelSendBackLimit()
+    {
+        return labelSendBackLimit;
+    }
+
+    /**
+     * Caps the label text sent through the trigger at the given number of characters, for receivers
+     * with narrow displays. The label itself keeps its full length. Zero or a negative number lifts
+     * the limit. When the limit changes, the label is resent at once if a trigger is attached.
+     */
+    public void setLabelSendBackLimit(int limit)
+    {
+        int newLimit = Math.max(limit, UNLIMITED_LABEL_LENGTH);
+        if(newLimit != labelSendBackLimit)
+        {
+            labelSendBackLimit = newLimit;
+            sendLabelBack();
+        }
     }
 
     public List<RemoteControllerItem> getItems()
@@ -93,25 +116,43 @@
     public void setLabelReadOnlyTrigger(ReadOnlyOSCData oscData)
     {
         labelReadOnlyTrigger.set(oscData);
-
-        if(oscData != null)
-        {
-            SendBackManagersRepo.getInstance().readOnlyOSCSendBack(oscData, getLabel());
-        }
+        sendLabelBack();
     }
 
     /**
-     * Resends the current, unchanged label through the attached trigger, and does nothing when no
-     * trigger is attached.
+     * Resends the current label, cut to the send-back limit if one is set, through the attached
+     * trigger, and does nothing when no trigger is attached.
      */
     public void invalidateReadOnlyTriggers()
+    {
+        sendLabelBack();
+    }
+
+    /**
+     * Every send of the label goes through here, so that the limit applies to all of them.
+     */
+    private void sendLabelBack()
     {
         ReadOnlyOSCData data = labelReadOnlyTrigger.get();
         if(data != null)
         {
-            SendBackManagersRepo.getInstance().readOnlyOSCSendBack(data, getLabel());
+            SendBackManagersRepo.getInstance().readOnlyOSCSendBack(data, limitForSendBack(getLabel()));
+        }
+    }
 
+    private String limitForSendBack(String text)
+    {
+        if(text == null || labelSendBackLimit == UNLIMITED_LABEL_LENGTH)
+        {
+            return text;
         }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(text.codePointCount(0, text.length()) <= labelSendBackLimit)
+        {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, labelSendBackLimit));
     }
 
     /**
